The sign-in view can be brought up either with the slide and fade or at once, but the form can only be shown with the animation. A caller that wants the form in its final place immediately has no way to ask for it. Please offer the same choice for the form, with the animated swap staying the default and existing Kotlin and Java calls working unchanged. An immediate swap, in either direction, must also leave the shown view fully opaque and must not be disturbed by an animated swap that is still running.

`setSignInVisible` takes an `animate` argument and, when it is false, sets positions, visibilities and button states directly. `showForm` takes no argument and always builds and starts an `AnimatorSet`. The two functions are meant to mirror each other, as the comment on `setSignInVisible` says, yet only one of them can skip the animation. A caller that wants the form shown immediately therefore has to accept the slide and fade.

The obvious shape is the one `setSignInVisible` already uses, a Boolean parameter named `animate` that defaults to true. Kotlin callers such as the click listener on `btnSignUp` keep compiling as they are. Java is different, because a default value alone does not give Java a version without arguments. `AuthenticationClickListener` is Java and calls `showForm()` on this view with no arguments, so I need `@JvmOverloads` to keep that signature available. A separate public function for the immediate case would also work, but it would give the same choice two different forms within one class.

Inside `showForm` I prefer to split the work rather than wrap the whole animation in another level of nesting. The existing animation body becomes a private `animateForm`, the direct placement becomes a private `placeForm`, and `showForm` chooses between them. The call to `setAdPreferencesVisible(headerSelected)` and the call to `navigationListener` belong to both cases, so they stay in `showForm` after the choice. For the animated case, the order is the same as now: the animator starts first, then the header is updated, then the screen name is reported. The `formView!!` dereference also stays where it was in that order, so calling `showForm` without a form still throws in both modes when a navigation listener is set.

Direct placement needs more than the end positions. The animated swap also fades both views, so a form that has been faded out earlier would be in the right place and `VISIBLE` but still transparent. `placeForm` therefore sets `innerFormView.alpha` to 1. I leave the alpha of `signInView` alone, because that view becomes `INVISIBLE` and whichever path shows it next has to set its opacity anyway.

The same gap exists today in the immediate branch of `setSignInVisible`, which sets `x` and visibility but no alpha. Suppose `guidelineStart.x` is 0 and `guidelineEnd.x` is 1080, and an animated `showForm()` has finished. `setSignInVisible(false)` now puts `signInView` at 0 and makes it `VISIBLE`, but its alpha is still 0 from the fade, so the user sees an empty area. With the alpha set to 1 in that branch, sign-in appears at 0 and is opaque. In the other direction, with the same guideline values, `showForm(false)` puts the form at 0 with alpha 1 and parks sign-in at 1080 as `INVISIBLE`. Since mixing animated and immediate swaps becomes more likely once both directions offer the choice, I want both fixed together.

A swap that is still running is the other hazard. Its animators would keep writing `x` and alpha after the direct values are set, and its end callback could then hide the view that was just shown. Both immediate paths therefore call `cancelAnimations` before they set anything. That function removes the listeners before it cancels, so no late end callback runs. The cancelled swap may leave the hidden view partly faded, which does no harm while that view is invisible. Animated swaps do not cancel earlier ones today, and I leave that as it is because it is a separate question.

One limit remains. The immediate form placement reads `guidelineStart.x` and `guidelineEnd.x` when it is called, so before the first layout pass those values are probably not yet meaningful. I state in the comment on `showForm` that the immediate mode expects a view that has been laid out, rather than deferring the work and making "at once" untrue.

A test should lay the view out, create a form and call `showForm(false)`. It should then check both positions, both visibilities, the form's alpha, the two button states and the reported class name. A second test should call `setSignInVisible(false)` after a finished animated `showForm()` and expect `signInView.alpha` to be 1. A third should make an immediate swap while an animated one is running, let time pass and check that nothing moves or disappears. Compiling the Java caller covers the overload without arguments.

@@ -2,7 +2,7 @@
  * Hosts a sign-in view and a registration form view side by side and swaps between them by sliding
  * and fading, driven by the two header buttons. createFormView must run first: it picks the form
  * from the user's current and required permissions, stores the navigation callback and places the
- * form. showForm and setSignInVisible then animate the swap, toggle which button is enabled,
+ * form. showForm and setSignInVisible then swap them, animated or at once, toggle the enabled button,
  * update the header's ad preferences from state saved by setHeaderState and report the shown
  * screen's class name. Started animators are kept so they can be cancelled on detach.
  */
@@ -90,7 +90,37 @@
         btnSignIn.setOnClickListener { setSignInVisible() }
     }
 
-    fun showForm() {
+    /**
+     * With animate false any running swap is cancelled and the form is put in its final place at
+     * once. The positions come from the guidelines, so the view must already be laid out.
+     * JvmOverloads keeps the version without arguments for Java callers.
+     */
+    @JvmOverloads
+    fun showForm(animate: Boolean = true) {
+        if (animate) {
+            animateForm()
+        } else {
+            placeForm()
+        }
+
+        headerView.setAdPreferencesVisible(headerSelected)
+        navigationListener?.invoke(formView!!.javaClass.name)
+    }
+
+    private fun placeForm() {
+        cancelAnimations()
+
+        signInView.x = guidelineEnd.x
+        innerFormView.x = guidelineStart.x
+        // An earlier animated swap may have faded the form out.
+        innerFormView.alpha = 1f
+        signInView.visibility = View.INVISIBLE
+        innerFormView.visibility = View.VISIBLE
+        btnSignUp.isEnabled = false
+        btnSignIn.isEnabled = true
+    }
+
+    private fun animateForm() {
         val animatorSet = AnimatorSet()
         // The form slides from one full width past the left edge to the start guideline while
         // sign-in moves from the start to the end guideline; both fade at the same time.
@@ -131,9 +161,6 @@
         }
         animators.add(animatorSet)
         animatorSet.start()
-
-        headerView.setAdPreferencesVisible(headerSelected)
-        navigationListener?.invoke(formView!!.javaClass.name)
     }
 
     override fun onDetachedFromWindow() {
@@ -145,9 +172,9 @@
       signInView.setOnForgotPasswordListener(listener)
 
     /**
-     * Mirrors showForm. With animate false the end positions, visibilities and button states are
-     * applied at once and email is ignored. With animate true, email is filled into sign-in when
-     * the animation starts.
+     * Mirrors showForm. With animate false any running swap is cancelled, the end positions,
+     * visibilities and button states are applied at once, sign-in is made opaque and email is
+     * ignored. With animate true, email is filled into sign-in when the animation starts.
      */
     fun setSignInVisible(
         animate: Boolean = true,
@@ -195,7 +222,11 @@
             animators.add(animatorSet)
             animatorSet.start()
         } else {
+            cancelAnimations()
+
             signInView.x = guidelineStart.x
+            // An earlier animated swap may have faded sign-in out.
+            signInView.alpha = 1f
             innerFormView.x = -1f * innerFormView.width
             signInView.visibility = View.VISIBLE
             innerFormView.visibility = View.INVISIBLE
